Tickets carry the owning account in `user_uid`, but nothing in the ticket DAO uses that column. When several accounts share one device, every list, status change and delete works across all of them. Listing one account's tickets by status touches other accounts' rows, and so do moving them to another status or clearing them on sign-out. Callers need per-account versions of these operations: list all tickets, list by status, count by status, bulk status change, and delete all. The status change and the delete should report how many rows they affected. Existing calls must behave exactly as they do now.

The DAO stores one row per ticket and already records `user_uid` for each row. `toValues` writes it and `readTicket` reads it back. But every query and write here is keyed on either `uid` or `status`. `getAll` passes no selection at all, `getByStatus` selects on `status=?` only, `updateStatus` rewrites `status=?` rows wholesale, and `deleteByUid` removes by ticket uid. So the owner is stored but never used as a filter. An app that keeps tickets for more than one signed-in account has no way through this class to see or change only one account's share.

The clearest way this goes wrong is the bulk status move. `updateStatus(oldStatus, newStatus)` runs a single UPDATE on `status=?`. Suppose two rows both have status 0, one with `user_uid` 100 and one with `user_uid` 200. Calling it with (0, 1) moves both rows to 1, even if only account 100's work was meant. The comment there also says the changed-row count is dropped, so the caller cannot tell that two rows moved. Listing has the same problem: `getByStatus(0)` returns both tickets, newest `create_time` first, and a caller that wants account 100's pending tickets has to filter the list in memory after loading every row.

What I want is a small set of per-account operations next to the existing ones:
- list all tickets for a user;
- list a user's tickets with a given status;
- count a user's tickets with a given status;
- move a user's tickets from one status to another;
- delete all of a user's tickets.

Each takes the `user_uid` as a long, matching how `readTicket` reads it with `getLong` and how the column is declared as LONG in `onCreateTable`. The status change and the delete return the row count from `getDatabase().update` and `getDatabase().delete`. New callers then don't inherit the blind spot the comment on `updateStatus` points out.

I keep the existing methods untouched. They implement `TicketDAO` (they carry `@Override`), and the interface lives elsewhere. The new methods are public members of the implementation without `@Override`, the same way `saveTicket` is. Changing the meaning of `getAll` or `getByStatus` to filter by the current user would break every caller that relies on seeing everything. Adding parameters to the interface methods isn't possible from this class alone. So these are separate methods with distinct names. I also avoid overloading `getByStatus` with a `(long, int)` form. That would resolve correctly for `getByStatus(5)`, but it reads ambiguously at call sites, and a name like `getByStatusForUser` says what it does.

For the selections I follow the same pattern the file already uses: a `?` placeholder and a String array of arguments, passed to `query` for lists and to `getDatabase().update`/`delete` for writes. The two selection strings, `user_uid=?` and `user_uid=? AND status=?`, each appear in several of the new methods, so I keep them as private constants near the top of the class. Building the argument arrays also repeats, so two tiny private helpers produce them. I convert the user id with `String.valueOf(userUid)` rather than `toArg`. `toArg` is called in this file only with an int and a String, and I don't want to assume it has a long form. Status still goes through `toArg(status)` exactly as `getByStatus` does.

The argument type needs care. Binding `"100"` as a text argument against a column declared `LONG` works because of how SQLite assigns affinity. `LONG` contains none of the substrings INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. When a NUMERIC column is compared with a text value, SQLite applies numeric affinity to the text operand first, so `user_uid='100'` matches the stored integer 100. The `status` column is declared `INT`, which gives INTEGER affinity, and the existing `getByStatus` already relies on the same conversion. I note the affinity point next to the constants so nobody "fixes" it later by switching to raw string concatenation.

For counting, loading a list only to take its size would build a `Ticket` per row through `fromCursor`. The platform's `DatabaseUtils.queryNumEntries(db, table, selection, args)` runs a `SELECT count(*)` with the same selection and arguments and handles the cursor itself. It needs a new import of `android.database.DatabaseUtils`, which is part of the same Android API as the `Cursor` and `SQLiteDatabase` imports already here. It returns a long, so the method does too.

Ordering stays consistent with the rest of the class. Both new list methods pass `"create_time DESC"`, the same literal `getAll` and `getByStatus` use, so a per-user list is ordered the same way as the global one.

I consider adding an index on `user_uid`, since these selections will now filter on it. That means touching `onCreateTable` and `onUpgradeTable`, and whether the upgrade path runs at all depends on the database version held elsewhere. That is a schema decision I'd rather make separately, once it's clear the tables get large enough to need it. The feature works correctly without it.

Edge cases. A `user_uid` with no rows makes both lists empty, the count 0, and the update and delete return 0; nothing throws. Passing the same status as old and new to the per-user status move still reports the number of matching rows, because SQLite counts rows the UPDATE matched even when the value doesn't change. That is the honest answer to "how many of this user's tickets are in that state." Rows written before `user_uid` was populated probably hold 0 or NULL. A NULL never equals anything, so such rows are never caught by a per-user call. That is the conservative outcome for a delete scoped to one account, and the global methods still reach them.

With the example data, both rows at status 0 and one each for `user_uid` 100 and 200, the new calls give these results:
- `getByStatusForUser(100, 0)` returns one ticket.
- `countByStatusForUser(100, 0)` returns 1.
- `updateStatusForUser(100, 0, 1)` returns 1 and leaves account 200's row at 0.
- A following `getByStatus(0)` returns just that remaining row, showing the global method is unchanged.
- `deleteAllForUser(200)` returns 1.

The class header comment says `uid` is the key for single-ticket operations and `status` drives the list and bulk-update calls. That stays true, but it should also say that `user_uid` scopes the per-account variants, so I extend that sentence. The comment on `updateStatus` still accurately describes that method and can stay as it is.

A test should set up the two-account fixture above and pin several things:
- the per-user list returns only that user's rows, in descending `create_time`;
- the count matches the list size;
- the per-user status move returns the number of rows moved and leaves the other user's rows alone;
- the per-user delete returns its row count and leaves other users' tickets, and tickets looked up by `uid` for other users, intact.

It is also worth checking that a user id larger than an int round-trips through the text argument. The affinity argument above says it does, but that is exactly the kind of thing a test should fix in place.

@@ -3,13 +3,16 @@
  * define the schema. readTicket and toValues convert between cursor rows or ContentValues and a
  * Ticket, and the untyped BaseDAO hooks fromCursor, toContentValues and add delegate to them. List
  * queries return the newest create_time first. uid is the key for fetching, updating and deleting
- * single tickets, and status drives the list and bulk-update calls.
+ * single tickets, and status drives the list and bulk-update calls. user_uid scopes the per-account
+ * variants of the list, count, bulk-update and delete calls, so tickets belonging to different
+ * accounts on one device can be handled separately.
  */
 package com.valvafen.dao.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class TicketDAOImpl extends BaseDAO implements TicketDAO {
+
+    // Selections for the per-account calls. user_uid is declared LONG, which gives it NUMERIC
+    // affinity, so the string argument is compared as a number.
+    private static final String USER_SELECTION = "user_uid=?";
+    private static final String USER_STATUS_SELECTION = "user_uid=? AND status=?";
 
     public TicketDAOImpl(Context context) {
         // Passes the table name and the shared DatabaseInfo instance to BaseDAO; the methods below
@@ -131,6 +139,14 @@
         return queryAll("create_time DESC", projection);
     }
 
+    /**
+     * Returns the tickets stored for one account, newest create_time first. Unlike getAll, rows
+     * written for other accounts are left out.
+     */
+    public List<Ticket> getAllForUser(long userUid) {
+        return query(projection, USER_SELECTION, userArgs(userUid), "create_time DESC");
+    }
+
     @Override
     public Ticket getByUid(String uid) {
         // Matches on uid and casts the first row, which BaseDAO builds through fromCursor.
@@ -166,6 +182,22 @@
         // argument the selection needs.
         return query(projection, "status=?", new String[]{
                 toArg(status)}, "create_time DESC");
+    }
+
+    /**
+     * Returns one account's tickets with the given status, newest create_time first.
+     */
+    public List<Ticket> getByStatusForUser(long userUid, int status) {
+        return query(projection, USER_STATUS_SELECTION, userStatusArgs(userUid, status),
+                "create_time DESC");
+    }
+
+    /**
+     * Counts one account's tickets with the given status without building Ticket objects.
+     */
+    public long countByStatusForUser(long userUid, int status) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), USER_STATUS_SELECTION,
+                userStatusArgs(userUid, status));
     }
 
     @Override
@@ -178,9 +210,36 @@
                 toArg(oldStatus)});
     }
 
+    /**
+     * Moves one account's rows with oldStatus to newStatus in one statement and returns how many
+     * rows matched; other accounts' rows keep their status.
+     */
+    public int updateStatusForUser(long userUid, int oldStatus, int newStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status", newStatus);
+        return getDatabase().update(getTableName(), values, USER_STATUS_SELECTION,
+                userStatusArgs(userUid, oldStatus));
+    }
+
     @Override
     public void deleteByUid(String uid) {
         // Deletes every row with this uid; if none match, nothing changes.
         getDatabase().delete(getTableName(), "uid=?", new String[]{uid});
     }
+
+    /**
+     * Deletes every ticket stored for one account and returns the number of rows removed; 0 when
+     * the account has none.
+     */
+    public int deleteAllForUser(long userUid) {
+        return getDatabase().delete(getTableName(), USER_SELECTION, userArgs(userUid));
+    }
+
+    private static String[] userArgs(long userUid) {
+        return new String[]{String.valueOf(userUid)};
+    }
+
+    private String[] userStatusArgs(long userUid, int status) {
+        return new String[]{String.valueOf(userUid), toArg(status)};
+    }
 }
